The text keys of the export configuration cover several sections, each with its own heading text: Excel format, project, article, element, component and price. Nothing records which heading a key belongs to, so code that wants to show an option together with its section has to keep its own list. We want every key under one of these headings to be able to tell callers which heading key that is. Headings themselves, and keys with no clear section, such as the Excel format, log and warning checkboxes, should answer null. Existing keys, their order and their ids must stay as they are.

The enum is a flat list of text keys. Six of its headings, ExcelFormatGroupLabel, ProjectGroupLabel, ArticleGroupLabel, ElementGroupLabel, ComponentGroupLabel and PriceGroupLabel, stand directly ahead of the options they introduce, so a person reading the declarations sees the sections at once. The code does not: each constant carries only its CMText id, and a heading is declared exactly like a checkbox. The grouping exists purely as a reading order.

That matters as soon as an option's text is used away from its place on the screen. Step4Model passes CreateOneFilePerProjectCheckbox together with the matching value from the export configuration, and Step1Model uses the text of EnhanceLogFileCheckbox as a default name. If such code wants to put the section in front of the option, it has to know by itself that the first key belongs to the project heading. ONE_ART_PROPERTY_PER_CELL_CB and ONE_ELEMENT_PROPERTY_PER_CELL_CB show the need well, because their texts are probably close to each other and the heading is what tells them apart.

The heading is itself a key of this enum, so the natural answer to the question is another constant of the same type. I give each option its heading as a constructor argument, keep it in a final field and expose it through getGroupLabel. The caller gets something it can hand to the resource manager's getText just as it hands over any other key, and no second vocabulary of sections is needed.

The obvious shortcut is to derive the heading from the order, by walking back from a constant to the nearest heading. The note after the last constant argues against that: it says a new key should take the next free id, 39, and that ids follow declaration order. A new project option would therefore be declared after ExportEmptyPricesAsZeroCheckbox, and a walk backwards would file it under PriceGroupLabel. With an explicit argument the same new key simply names ProjectGroupLabel, wherever below that heading it is declared.

Deriving the section from the names is no better. ExportAllProjectVariantsCheckbox, ExportAssetFilesCheckbox, ExportPageElementsCheckbox and ExportTextComponentsCheckbox share a prefix but sit under four different headings, and TextEndMarkEditor or ExportDefaultFolio do not mention their section at all. A separate enum of sections would work, but it would need its own mapping back to the heading texts, which is the very relation I want to state once.

Java's initialization rules shape the details. Constants are created in declaration order, and an argument may use the simple name of a constant only if that constant is declared earlier. ProjectPopup can name ProjectGroupLabel because the heading already exists by then. A forward reference by simple name does not compile, which is a useful guard. Qualifying the name with the enum type would get past the compiler and silently store null, so the constructor comment says that the heading has to be declared above the key.

ExcelFormatCheckbox is the one awkward key. It has id 2 and precedes ExcelFormatGroupLabel, id 3, as well as ExportFormatGroupLabel, id 7, and either could plausibly be its heading. Moving it would alter the order that values() returns, and guessing would put a possibly wrong section in front of users. I leave it without a heading and say why beside it. The three template keys that follow ExcelFormatGroupLabel, ids 4 to 6, are clear from both name and position, so they do name it.

The keys with ids 8 and 9 get no heading either. They follow ExportFormatGroupLabel by position, but they are about logging and warnings, so position alone is weak evidence. As a result ExportFormatGroupLabel is not named by any key for now. Whoever knows the screen should check whether that is right, and assigning one of these later is a change to a single constant.

For keys without a section I return null and document it, and the headings behave the same way. Returning the heading itself from a heading would spare a check now and then, but a caller that joins section and option would then print the same text twice. With null the rule is uniform: if there is a result, it is the text to put in front, and otherwise the key stands alone. The constants without an argument use a no-argument constructor, so their declarations need no change.

Two examples make the difference concrete. At present ONE_ART_PROPERTY_PER_CELL_CB, id 24, offers no way to ask for its section; with the new method it answers ArticleGroupLabel, id 22, while ONE_ELEMENT_PROPERTY_PER_CELL_CB, id 28, answers ElementGroupLabel, id 25. CreateOneFilePerProjectCheckbox answers ProjectGroupLabel. EnhanceLogFileCheckbox and PriceGroupLabel both answer null.

Existing callers should notice nothing. No constant is renamed, moved or renumbered, the CMText annotations keep their values, and I leave getId alone. The static block still hands the class to the resource manager after all constants exist, so every heading reference is settled by then. One thing to check is whether the manager's init inspects the fields of the class: the new field is private and carries no CMText annotation, so it is probably passed over, but that code lives elsewhere.

A test should pin the assignment down as a table, going over values() and comparing getGroupLabel with the expected heading for every key, nulls included. It is also worth asserting that any heading returned has no heading of its own, which keeps the structure one level deep. Finally, the test should fix ExcelFormatCheckbox as null, so that giving it a section becomes a deliberate decision and not a side effect of reordering.

@@ -17,16 +17,17 @@
 
 	@CMText( id = 1 )
 	EnhanceLogFileCheckbox,
+	// Names no heading: it stands ahead of both format headings and could belong to either.
 	@CMText( id = 2 )
 	ExcelFormatCheckbox,
 	@CMText( id = 3 )
 	ExcelFormatGroupLabel,
 	@CMText( id = 4 )
-	ExcelFormatTemplateDownloadDialogError,
+	ExcelFormatTemplateDownloadDialogError(ExcelFormatGroupLabel),
 	@CMText( id = 5 )
-	ExcelFormatTemplateDownloadLinkLabel,
+	ExcelFormatTemplateDownloadLinkLabel(ExcelFormatGroupLabel),
 	@CMText( id = 6 )
-	ExcelFormatTemplateUploadLinkButton,
+	ExcelFormatTemplateUploadLinkButton(ExcelFormatGroupLabel),
 	@CMText( id = 7 )
 	ExportFormatGroupLabel,
 	@CMText( id = 8 )
@@ -36,69 +37,92 @@
 	@CMText( id = 10 )
 	ProjectGroupLabel,
 	@CMText( id = 11 )
-	ProjectPopup,
+	ProjectPopup(ProjectGroupLabel),
 	@CMText( id = 12 )
-	ProjectVariantPopup,
+	ProjectVariantPopup(ProjectGroupLabel),
 	@CMText( id = 13 )
-	ExportAllProjectsInProductionCheckbox,
+	ExportAllProjectsInProductionCheckbox(ProjectGroupLabel),
 	@CMText( id = 14 )
-	ExportProjectGroupCheckbox,
+	ExportProjectGroupCheckbox(ProjectGroupLabel),
 	@CMText( id = 15 )
-	ExportAllProjectVariantsCheckbox,
+	ExportAllProjectVariantsCheckbox(ProjectGroupLabel),
 	@CMText( id = 16 )
-	MaterializeVariantAssignmentsCheckbox,
+	MaterializeVariantAssignmentsCheckbox(ProjectGroupLabel),
 	@CMText( id = 17 )
-	CreateOneFilePerProjectCheckbox,
+	CreateOneFilePerProjectCheckbox(ProjectGroupLabel),
 	@CMText( id = 18 )
-	CreateOneFilePerVariantCheckbox,
+	CreateOneFilePerVariantCheckbox(ProjectGroupLabel),
 	@CMText( id = 19 )
-	CompressVariantsExportCheckbox,
+	CompressVariantsExportCheckbox(ProjectGroupLabel),
 	@CMText( id = 20 )
-	ExportDefaultFolio,
+	ExportDefaultFolio(ProjectGroupLabel),
 	@CMText( id = 21 )
-	VariantFromWOBCheckbox,
+	VariantFromWOBCheckbox(ProjectGroupLabel),
 	@CMText( id = 22 )
 	ArticleGroupLabel,
 	@CMText( id = 23 )
-	ExportAssetFilesCheckbox,
+	ExportAssetFilesCheckbox(ArticleGroupLabel),
 	@CMText( id = 24 )
-	ONE_ART_PROPERTY_PER_CELL_CB,
+	ONE_ART_PROPERTY_PER_CELL_CB(ArticleGroupLabel),
 	@CMText( id = 25 )
 	ElementGroupLabel,
 	@CMText( id = 26 )
-	ExportPageElementsCheckbox,
+	ExportPageElementsCheckbox(ElementGroupLabel),
 	@CMText( id = 27 )
-	IgnoreElementsAssignedToGroupCheckbox,
+	IgnoreElementsAssignedToGroupCheckbox(ElementGroupLabel),
 	@CMText( id = 28 )
-	ONE_ELEMENT_PROPERTY_PER_CELL_CB,
+	ONE_ELEMENT_PROPERTY_PER_CELL_CB(ElementGroupLabel),
 	@CMText( id = 29 )
-	ALLOW_INCOMPLETE_ELE_ART_RELATIONS_CB,
+	ALLOW_INCOMPLETE_ELE_ART_RELATIONS_CB(ElementGroupLabel),
 	@CMText( id = 30 )
 	ComponentGroupLabel,
 	@CMText( id = 31 )
-	ExportTextComponentsCheckbox,
+	ExportTextComponentsCheckbox(ComponentGroupLabel),
 	@CMText( id = 32 )
-	ExportLogoComponentsCheckbox,
+	ExportLogoComponentsCheckbox(ComponentGroupLabel),
 	@CMText( id = 33 )
-	ExportElementDescriptionsCheckbox,
+	ExportElementDescriptionsCheckbox(ComponentGroupLabel),
 	@CMText( id = 34 )
-	ExportPlaceholdersCheckbox,
+	ExportPlaceholdersCheckbox(ComponentGroupLabel),
 	@CMText( id = 35 )
-	ExportComponentContentCheckbox,
+	ExportComponentContentCheckbox(ComponentGroupLabel),
 	@CMText( id = 36 )
-	TextEndMarkEditor,
+	TextEndMarkEditor(ComponentGroupLabel),
 	@CMText( id = 37 )
 	PriceGroupLabel,
 	@CMText( id = 38 )
-	ExportEmptyPricesAsZeroCheckbox,
+	ExportEmptyPricesAsZeroCheckbox(PriceGroupLabel),
 	/**
 	 * Ids 1 to 38 follow declaration order rather than alphabetical order. Giving a new key the
 	 * next free id, 39, leaves every existing packed value unchanged.
 	 */
 	;
 
+	private final EditExportConfigResId groupLabel;
+
+	/** For headings and for keys that stand under no heading. */
+	EditExportConfigResId() {
+		this(null);
+	}
+
+	/**
+	 * For keys that stand under a heading. The heading must be declared above the key, since
+	 * constants are created in declaration order.
+	 */
+	EditExportConfigResId(final EditExportConfigResId groupLabel) {
+		this.groupLabel = groupLabel;
+	}
+
 	static {
 		CMResourceMgr.getInstance().init(EditExportConfigResId.class);
+	}
+
+	/**
+	 * Returns the key of the heading under which this key stands, or null if this key is itself
+	 * a heading or stands under none.
+	 */
+	public EditExportConfigResId getGroupLabel() {
+		return this.groupLabel;
 	}
 
 	@Override
